On the synced temperature records page, only the page's own back button asks what should happen to records that have not been assigned yet. The phone's system back key has no such handling here, so leaving that way probably skips the question. It also offers no quick way out of the user panel once records are selected.

The system back key should first dismiss an open user panel and clear the selection. Otherwise it should behave exactly like the page's back button. While records are being assigned to a chosen user, back must not disturb the selection.

The page has a deliberate exit rule in clickBackButton. If the record list still has entries, it hands over to the presenter's cleanDataOrNextDialog; if the list is empty, it calls backFinishActivity. That rule exists so nobody walks away from unassigned measurements without deciding about them. It is a contract method, and the header comment says the presenter listens to the title buttons, so it is reached from the back button in the title bar.

Nothing next to that rule connects it to the system back key. Unless the base activity intercepts the key, which I still have to check, the platform default applies and the page simply finishes. The same gesture, go back, then has two meanings depending on where the user's thumb lands, and the more common route is probably the one that skips the question.

There is a second gap, in the selection itself. Once at least one record is selected, the bottom panel with the users slides in and stays as long as the count is above 0 or isSelectAll is true. To get rid of it the user has to unselect records until none is left, or tap select all and then cancel. On Android, back normally closes the topmost temporary surface first, and this panel is exactly such a surface.

So I want a two-step meaning for the system key. With the panel open and no user chosen yet, back clears the selection, which makes the panel go away. In every other situation it goes through clickBackButton, so the dialog rule lives in one place and both ways of going back agree.

The simplest alternative is to set rlBottomLayout to GONE and leave the records selected. That leaves the page inconsistent: the count in mPresenter.index stays above 0 and the rows stay marked with no panel to act on them. Because bottomLayoutIsShow derives visibility from the count and isSelectAll, the next tap on a row would probably bring the panel straight back. Clearing the selection and letting bottomLayoutIsShow draw its own conclusion keeps that method in charge.

The code for clearing already exists, but only as the else branch of selectAllItem, where it can run only when isSelectAll is true. If I called selectAllItem from the back key with two of five records selected, isSelectAll would be false and the call would select all five, the opposite of what is wanted. I therefore pull the shared work into setAllItemsSelected, which takes the wanted state as an argument, and selectAllItem becomes a call with the negated flag.

The two old branches differ only in the value passed to setSelect, the count, the button text and the flag. Text and flag are precisely what clickItemSetView already sets for a given state, so the helper reuses it instead of repeating the strings. The order still holds: items, count, text and flag are updated first, then the adapter is notified, then the panel is evaluated. The field comment on isSelectAll and the comment inside clickItemSetView have to be reworded, since the flag now has one writer and items may also be set by the helper.

Take five records with two selected and the panel visible. At present the back key has no handling here, and the page probably closes with all five still unassigned. With the new behaviour the first press marks all five as unselected, sets mPresenter.index to 0, puts select_all on the button and calls bottomLayoutIsShow(0), which slides the panel out. A second press finds the panel gone and a list size of 5, so it asks through cleanDataOrNextDialog.

The select-all button must not change for anyone. With five records and isSelectAll false, the old branch sets the count to 5, shows the cancel text and sets the flag to true; the helper called with true does the same. A second tap gives 0, select_all and false in both versions. Even the odd case of an empty list is preserved: the count is 0 but the flag is true, so the panel still opens.

The delicate moment is after a user has been tapped. bottomItemClick passes the record adapter to bottomItemClickForNet, and judging by that name the work is probably asynchronous. If back cleared the marks at that point, the presenter might assign nothing, or the wrong records. I keep a small flag, isUserChosen, set when a user is tapped and reset in finishBottomDialog. While it is true, back skips the clearing and goes to clickBackButton, which is what the title button offers at the same moment.

I considered swallowing the key entirely during that time. The trouble is failure: if the request fails and the presenter does not call finishBottomDialog, the flag stays true and a swallowed key would trap the user on the page. Falling through to clickBackButton always leaves a way out. I also prefer a flag to testing whether llBottom is visible, because the latter depends on the layout's initial state. The flag is set before bottomItemClickForNet is called, so a finish that comes back synchronously still leaves it false.

Not calling super in onBackPressed is intentional, because the default would finish the page and defeat the question. When the list is empty, clickBackButton reaches finish through backFinishActivity, so an emptied page still closes on one press. Quick double presses are safe too: bottomLayoutIsShow sets GONE before the 300 ms slide starts, so a second press during the animation already counts as the panel being closed.

Callers need no adjustment. ForeheadMainActivity starts this page with a plain Intent, and the presenter calls finishBottomDialog inside runOnUiThread; both keep working as they do. One thing to confirm is that the adapter's getmList returns an empty list rather than null before the first load reports back, because the system key can now reach clickBackButton that early. The title button already relies on the same assumption.

A test should pin down the sequence: select two of five, press back, expect nothing selected, index 0, the select-all text and a hidden panel with the page still open; press again and expect the dialog. It should also cover back with an empty list closing the page, back after a user is tapped leaving every mark in place, and back after finishBottomDialog with records remaining and a fresh selection dismissing the panel again. A pair of taps on select all should give the same counts and texts as now.

@@ -6,6 +6,10 @@
  * while the count of selected records is the presenter's public index field. bottomLayoutIsShow
  * reads both to decide whether the panel shows. When the list is empty after a user is handled,
  * the page switches to its finished layout and posts HideTipsEventBean on RxBus.
+ *
+ * The system back key works in two steps. While the panel is open and no user is chosen yet, it
+ * clears the selection, which hides the panel. Otherwise it does the same as the title back
+ * button, so remaining records are never left behind without asking.
  */
 package com.calladex.health.function.forehead.view;
 
@@ -54,10 +58,15 @@
     private ForeHeadItemSyncMeasureAdapter foreHeadItemSyncMeasureAdapter;
     private UserForeHeadAdapter           mAdapter;
     /**
-     * Flipped by selectAllItem and overwritten by clickItemSetView when the presenter reports the
-     * state after single item clicks.
+     * Written only by clickItemSetView. The presenter calls that after single item clicks, and
+     * setAllItemsSelected calls it when the whole list changes at once.
      */
     private boolean                       isSelectAll = false;
+    /**
+     * True from the tap on a user until finishBottomDialog. In that time the presenter works with
+     * the selected records, so the back key must not clear the selection.
+     */
+    private boolean                       isUserChosen = false;
     /**
      * Filled only in setUserData when the panel opens. bottomItemClick indexes it by the clicked
      * position.
@@ -132,23 +141,25 @@
         if (foreHeadItemSyncMeasureAdapter == null) {
             return;
         }
-        if (!isSelectAll) {   //全选
-            for (int i = 0; i < foreHeadItemSyncMeasureAdapter.getmList().size(); i++) {
-                foreHeadItemSyncMeasureAdapter.getmList().get(i).setSelect(true);
-            }
-            // The presenter's index holds the number of selected records. For example, selecting
-            // all of 5 records sets it to 5, and clearing sets it to 0.
-            mPresenter.index = foreHeadItemSyncMeasureAdapter.getmList().size();
-            holder.mAllSelect.setText(getResources().getString(R.string.cancel));
-            isSelectAll = true;
-        } else {
-            for (int i = 0; i < foreHeadItemSyncMeasureAdapter.getmList().size(); i++) {
-                foreHeadItemSyncMeasureAdapter.getmList().get(i).setSelect(false);
-            }
-            mPresenter.index = 0;
-            holder.mAllSelect.setText(getResources().getString(R.string.select_all));
-            isSelectAll = false;
-        }
+        setAllItemsSelected(!isSelectAll);   //全选
+    }
+
+    /**
+     * Gives every record the same selection state and brings the count, the title button and the
+     * bottom panel in line with it. Unlike selectAllItem it does not toggle, so it can also clear
+     * a partial selection.
+     *
+     * @param isSelect true selects all records, false clears the selection
+     */
+    private void setAllItemsSelected(boolean isSelect) {
+        for (int i = 0; i < foreHeadItemSyncMeasureAdapter.getmList().size(); i++) {
+            foreHeadItemSyncMeasureAdapter.getmList().get(i).setSelect(isSelect);
+        }
+        // The presenter's index holds the number of selected records. For example, selecting
+        // all of 5 records sets it to 5, and clearing sets it to 0.
+        mPresenter.index = isSelect ? foreHeadItemSyncMeasureAdapter.getmList().size() : 0;
+        // Must run before bottomLayoutIsShow, which reads the isSelectAll flag set here.
+        clickItemSetView(isSelect);
         foreHeadItemSyncMeasureAdapter.notifyDataSetChanged();
         // With index 0 and isSelectAll false the panel hides. Selecting all on an empty list still
         // shows it, because isSelectAll is then true.
@@ -158,7 +169,7 @@
     @Override
     public void  clickItemSetView(boolean isSelectAll){
         // Only the flag and the button text change here. Items and the panel are left to the
-        // presenter and bottomLayoutIsShow.
+        // caller, which is the presenter or setAllItemsSelected.
         this.isSelectAll=isSelectAll;
         if (isSelectAll){
             holder.mAllSelect.setText(getResources().getString(R.string.cancel));
@@ -178,7 +189,7 @@
         if (index > 0||isSelectAll  ) {
             // The early returns stop the slide animation from replaying when the panel is already
             // in the wanted state.
-            if (holder.rlBottomLayout.getVisibility() == View.VISIBLE) {
+            if (isBottomPanelOpen()) {
                 return;
             }
             holder.rlBottomLayout.setVisibility(View.VISIBLE);
@@ -196,6 +207,9 @@
 
     @Override
     public void bottomItemClick(int position) {
+        // Set before the presenter starts, so that a finish reported straight away still leaves
+        // the flag false.
+        isUserChosen = true;
         // Swaps the default prompt for the view showing the chosen user's name.
         holder.tvBottom.setVisibility(View.GONE);
         holder.llBottom.setVisibility(View.VISIBLE);
@@ -214,6 +228,8 @@
 
         holder.tvBottom.setVisibility(View.VISIBLE);
         holder.llBottom.setVisibility(View.GONE);
+        // The chosen user is handled, so the back key may dismiss the panel again next time.
+        isUserChosen = false;
         // Setting -1 clears the chosen user, so the next opening starts with no user marked.
         mAdapter.setChosePosition(-1);
         mAdapter.notifyDataSetChanged();
@@ -268,13 +284,45 @@
 
     @Override
     public void clickBackButton() {
-        // If records remain, the presenter decides through the dialog. With none left, the page
-        // closes directly.
+        // Shared by the title back button and the system back key. If records remain, the
+        // presenter decides through the dialog. With none left, the page closes directly.
         if (foreHeadItemSyncMeasureAdapter.getmList().size()>0) {
             mPresenter.cleanDataOrNextDialog(foreHeadItemSyncMeasureAdapter);
         }else {
             backFinishActivity();
         }
+    }
+
+    /**
+     * System back key. The first press dismisses an open user panel together with the selection.
+     * Without such a panel it follows the same rule as the title back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canDismissBottomPanel()) {
+            // Clearing the selection sets the count to 0, and that hides the panel.
+            setAllItemsSelected(false);
+            return;
+        }
+        // super is left out on purpose: it would close the page without asking about the
+        // remaining records. clickBackButton finishes the page itself when none are left.
+        clickBackButton();
+    }
+
+    /**
+     * The panel may be dismissed only until a user is chosen. After that the presenter still needs
+     * the selected records.
+     */
+    private boolean canDismissBottomPanel() {
+        return isBottomPanelOpen() && !isUserChosen;
+    }
+
+    /**
+     * The panel counts as closed as soon as the slide out starts, because its visibility is set
+     * to GONE before the animation.
+     */
+    private boolean isBottomPanelOpen() {
+        return holder.rlBottomLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
